The post thumbnail grid only reports plain taps. A tap on any picture or video cell goes to the item click listener with its position, and there is no way to react to a long press on a single thumbnail. Screens that show a post's pictures want a long press to do something else, such as offering to save or report that one image, without changing what a normal tap does. The adapter should let a caller optionally get long presses on a thumbnail, reported by position like taps. Callers that only care about taps should behave exactly as they do now.

Today the adapter builds one ItemHomeUnusedPictureView per holder. On every bind it sets the picture and the play marker and then installs a fresh View.OnClickListener. That listener captures the bound position and forwards it to OnItemClickListener. That is the only way a gesture leaves the adapter. HomeUnusedDataAdapter registers that listener and turns the index into the photo argument of its photoAdapterClick, so a tap already has a fixed meaning in the program.

Nothing handles a long press. Nobody registers a long-click listener, so the cell is most likely not long-clickable. A long press then ends as an ordinary click on release. A screen that wants a second action on one thumbnail has no hook for it. It would have to reach into the cell views itself, which this adapter creates privately in onMyCreateViewHolder.

I want an optional second listener, parallel to the first. It gets a nested interface next to OnItemClickListener, taking the same View and position arguments, and a setter beside setOnItemClickListener. The one difference is that the callback returns a boolean, so the caller decides whether the long press is consumed. That matches View.OnLongClickListener. If the callback returns false, Android still delivers the normal click when the finger lifts, so a caller can watch long presses without swallowing taps.

I could widen OnItemClickListener with a flag that says which gesture happened. That would break HomeUnusedDataAdapter's anonymous implementation, which has to keep compiling unchanged. I could also add a default method to that interface, but a separate interface and setter keep the existing contract untouched and fit the style the file already uses.

The wiring follows the existing click path. onMyBindView calls a new holder method right after setOnclickListener, with the same position, so a recycled cell reports its current index for long presses just as it does for taps. The holder method needs care when no long-click listener is set. View.setOnLongClickListener makes the view long-clickable even when it is passed null. If I always attached a handler, every thumbnail would turn long-clickable. Accessibility services would then announce a long-press action that does nothing. So when onItemLongClickListener is null, the method clears the handler and calls setLongClickable(false) before returning. That leaves the cell as it is today, probably not long-clickable, unless ItemHomeUnusedPictureView sets that itself, which still has to be checked. When a listener exists, it attaches a View.OnLongClickListener. That handler checks the field again at press time and returns the caller's result.

One consequence of deciding this at bind time: if a caller sets the long-click listener after cells are already bound, those cells pick it up only on their next bind. The click listener behaves differently. Its null check runs inside onClick, so it works whenever it is set. I accept this asymmetry and record it in the setter's doc comment rather than forcing a full rebind from the setter. Callers will most likely register both listeners when they create the adapter, the way ItemHomeUnusedDataView creates it before data arrives.

Take a post with three pictures. Under the present lines, a long press on the thumbnail at position 2 does nothing while held. On release, onItemClick(view, 2) fires, and HomeUnusedDataAdapter treats it as photo 2. With the new lines and no long-click listener set, the same gesture gives exactly the same result, because the cell stays not long-clickable. With a long-click listener that returns true, the long press calls onItemLongClick(view, 2) while the finger is still down, and no click follows on release. If that listener returns false, onItemLongClick(view, 2) runs and then onItemClick(view, 2) still fires on release.

The header comment currently says taps are reported through OnItemClickListener, and it needs a clause about long presses so it stays accurate. setData and the existing click wiring stay as they are. A test should pin down four things. With no long-click listener, the bound cell is not long-clickable and a tap still reports its position. With a consuming listener, a long press on a given position reports that position and suppresses the click. With a non-consuming listener, both callbacks fire with the same index. After a cell is rebound at a different position, a long press reports the new index.

@@ -1,6 +1,7 @@
 /*
  * Shows each PictureBean of a post as an ItemHomeUnusedPictureView thumbnail, with a play marker
- * on video entries. Taps are reported by position through OnItemClickListener.
+ * on video entries. Taps are reported by position through OnItemClickListener, and long presses
+ * through OnItemLongClickListener when one is set.
  * HomeUnusedDataAdapter sets that listener so the index becomes the photo argument of its
  * photoAdapterClick.
  */
@@ -19,6 +20,8 @@
     private Context context;
 
     private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
 
     public HomeUnusedPictureAdapter(Context context) {
         this.context = context;
@@ -39,6 +42,7 @@
         // then captured by the click listener.
         mHolder.setData(entities.get(position), position);
         mHolder.setOnclickListener(position);
+        mHolder.setOnLongClickListener(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -47,6 +51,21 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Optional. Cells already bound pick the listener up on their next bind, so set it before
+     * data is shown.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed; false lets the normal click follow on release
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +95,23 @@
                 }
             });
         }
+
+        private void setOnLongClickListener(final int position) {
+            // Without a long-click listener the cell is kept not long-clickable, so a long press
+            // still ends as a plain click and accessibility announces no long-press action.
+            if (onItemLongClickListener == null) {
+                mView.setOnLongClickListener(null);
+                mView.setLongClickable(false);
+                return;
+            }
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
+        }
     }
 
 }
